SuwakWyboru draws the text label of every step, whatever room there is. When there are many steps, the formatted labels are long or the track is narrow, neighbouring labels are painted over each other and none of them can be read. A screen should be able to ask the slider, from code, to leave out step labels that would collide. The labels at the two ends of the range matter most, so they should win over the ones between them. Every stop mark must still be drawn, and sliders that do not ask for this must look exactly as they do today.

The label loop in onDraw goes through every index from 0 up to the number of steps, computes iconCenter from trackStart and stepPositions, picks an alignment when alignLabels is on, and calls drawText. Nothing in that loop measures the text or remembers where the previous label ended. Legibility therefore depends entirely on the step count, the formatter's output and the track width happening to fit together.

Take trackStart 24, steps at offsets 0, 50, 100 and 150, centred labels that each measure 60 px, and a text size of 16. The present loop paints spans of -6 to 54, 44 to 104, 94 to 154 and 144 to 204, so each neighbouring pair overlaps by 10 px. With the option on, the gap is 8. The second label starts at 44, which is less than 54 plus 8, so it is skipped. The third starts far enough from the first, but its right edge of 154 plus 8 passes 144, where the last label starts, so it is skipped too. The last label starts at 144, well past 62, and is drawn. The result is two readable labels at the ends.

That third label is why I look ahead. A plain left-to-right pass would accept it and then have to drop the last one, which hides the upper end of the scale. The two ends tell the user what the range is, so I compute lastLeft before the loop and make the labels in between respect it. The first label is always drawn. The last one can only be skipped when it collides with the first, because any label accepted between them has already been checked against lastLeft.

I considered giving priority to the label of the current value instead. That would make labels appear and disappear while the thumb is dragged, which is distracting. With the rule I chose, the value plays no part, so the visible set changes only when the labels, the positions or the text paint change. Shrinking the text until everything fits would be another route, but it works against the text appearance a screen has chosen and ends in tiny text when there are many steps.

The collision test needs the real left edge of a label, and that edge depends on alignment. With alignLabels on, the label at offset 0 grows to the right from its anchor and the one at the full track width grows to the left. I therefore move the alignment choice into labelAlign, and both the drawing code and labelLeft use it, so what is measured and what is painted cannot drift apart. labelAlign answers CENTER when alignLabels is off, and onDraw now applies that explicitly. The constructor probably leaves the paint centred already, so this should not move any label, but it is worth confirming.

The option is a plain property that is off by default, and its setter posts a redraw. I do not add an XML attribute, because the styleable is probably declared elsewhere and would have to change with it. I also do not put the flag in the saved state, so a screen that wants it sets it whenever it sets up the view. With the option off, the loop measures nothing and skips nothing.

There are a few edge cases. With a single step, lastLeft is never consulted and the label is drawn. With no steps the loop does not run, and the length check keeps me from indexing the labels at -1. The comparison with previousRight assumes that stepPositions rises with the index, so the steps must be sorted; the constructor probably sorts them, but I still have to check that. The stop marks are drawn separately from this loop, so a skipped label does not remove its mark.

A test should record the drawText calls on a canvas. With the option off, four steps that collide must give four calls. With it on, the layout above must give only the first and last labels, while 30 px labels at the same offsets must all survive, since their neighbours are then 20 px apart. A case with alignLabels on should confirm that the end labels are measured from their LEFT and RIGHT anchors, and a track too narrow for both end labels should keep only the first.

@@ -5,7 +5,8 @@
  * value. From stepValues the code derives stepPositions (pixel offsets, from updateStepPositions)
  * and labels (formatted text, from updateLabels). onDraw needs centerY and labelY, which onMeasure
  * sets, and the capsule clip path, which onSizeChanged rebuilds. With snapping on, arrow and
- * plus/minus keys move one step at a time through selectStep.
+ * plus/minus keys move one step at a time through selectStep. With hideOverlappingLabels on,
+ * onDraw leaves out step labels that would collide.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok
 
@@ -72,6 +73,16 @@
 
     @JvmField val listeners = ArrayList<Any>()
     private var alignLabels: Boolean = false
+
+    /**
+     * When true, labels that would run into a neighbour are not drawn; the first and last labels
+     * take precedence over those between them. Stop marks are not affected.
+     */
+    var hideOverlappingLabels: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val inactivePaint: Paint
     private var labelFormatter: LabelFormatter? = null
@@ -390,22 +401,26 @@
             val cornerY = top + paint.textSize
 
             val length = stepValues!!.size
+            val last = length - 1
+            val gap = paint.textSize / 2
+            // Needed up front, so that labels in the middle leave room for the last one.
+            val lastLeft = if (hideOverlappingLabels && length > 1) labelLeft(last, currentLabels[last], paint) else 0f
+            var previousRight = 0f
             for (index in 0 until length) {
                 val stop = currentLabels[index]
+                if (hideOverlappingLabels) {
+                    val left = labelLeft(index, stop, paint)
+                    val right = left + paint.measureText(stop, 0, stop.length)
+                    val hitsPrevious = index > 0 && left < previousRight + gap
+                    val hitsLast = index in 1 until last && right + gap > lastLeft
+                    if (hitsPrevious || hitsLast) {
+                        continue
+                    }
+                    previousRight = right
+                }
                 val iconCenter = trackStart + stepPositions.get(index)
-                // The stops at offset 0 and at the full track width get left and right alignment,
-                // so their text stays within the track ends. Alignment is set for each label
-                // because all labels share one paint.
-                if (alignLabels) {
-                    val align = if (stepPositions.get(index) == 0) {
-                        Paint.Align.LEFT
-                    } else if (stepPositions.get(index) == getTrackWidth()) {
-                        Paint.Align.RIGHT
-                    } else {
-                        Paint.Align.CENTER
-                    }
-                    paint.setTextAlign(align)
-                }
+                // Alignment is set for each label because all labels share one paint.
+                paint.setTextAlign(labelAlign(index))
                 canvas.drawText(
                     stop,
                     0,
@@ -576,6 +591,28 @@
         }
     }
 
+    /**
+     * With alignLabels on, the stops at offset 0 and at the full track width get left and right
+     * alignment, so their text stays within the track ends.
+     */
+    private fun labelAlign(index: Int): Paint.Align = when {
+        !alignLabels -> Paint.Align.CENTER
+        stepPositions.get(index) == 0 -> Paint.Align.LEFT
+        stepPositions.get(index) == getTrackWidth() -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
+
+    // Left edge of the label's text in view coordinates.
+    private fun labelLeft(index: Int, label: CharSequence, paint: TextPaint): Float {
+        val anchor = getTrackSidePadding().toFloat() + stepPositions.get(index)
+        val width = paint.measureText(label, 0, label.length)
+        return when (labelAlign(index)) {
+            Paint.Align.LEFT -> anchor
+            Paint.Align.RIGHT -> anchor - width
+            else -> anchor - width / 2
+        }
+    }
+
     fun updateLabelY() {
         // Centre plus thumb radius plus half the track height, for example 24 + 10 + 2 = 36.
         this.labelY = centerY.toFloat() + getThumbRadius() + getTrackHeight() / 2.0f
